Requests sent through the Volley branch of NetRequestModel can only carry the fixed JSON headers and the token. There is no way for a caller to attach its own headers, such as a trace or locale header. The header builders also share one map that is never cleared. Anything added to it would leak into later requests, and a token that was once set keeps being sent after DataCenter stops returning one.

Wanted: a way to pass extra headers with a request, and headers built fresh for every request. Callers of the existing request methods should see no other difference.

Today request(NetRequestBean, NetRequestCallBack) switches on requestBean.method. Code 0 goes to OkHttpUtils.postJson, which is called with only a URL, a body string and the callback. Code 1 hands the whole bean to xRequest.get. Every other code goes to VolleyRequest.post together with the map from addHeader(). The Volley branch is therefore the only place where this class decides which headers go on the wire, and the only place where a caller-supplied header could ever be honoured.

The header builders write into the field headerMap. The comment on that field admits it is created once and only ever added to or overwritten. That is tolerable while the only keys are the constant Accept and Content-Type values. It breaks for the token: addHeader() puts "token" only when getToken() returns something non-empty, and it never removes the key otherwise. Say the user logs in and a request sends token "abc". Later getToken() returns an empty string, perhaps because DataCenter cleared the cached user. The next Volley request still carries token "abc", because the old entry just sits in the map. The same map is also handed to VolleyRequest by reference on every call, so whatever the helper does with it can bleed into the next request.

Per-request headers sharpen this. If I fed caller headers into that shared map, a header meant for one request would ride along on every later one. So the feature and the fix belong together. Each call builds its own HashMap, fills it, and returns it. The headerMap field goes away, and its comment goes with it, since that comment would otherwise describe sharing that no longer happens. addHeaderGet() gets the same treatment, so neither builder depends on state left by earlier calls.

For the caller-facing part I am adding a second NetRequestCallBack overload that takes a Map<String, String> of extra headers between the bean and the callback. The existing two-argument method delegates to it with null, so every current call in CommonModel, ResourceModel and UserModel keeps compiling and keeps taking the same branch. The FileCallback overload is untouched, because xRequest.postFile receives only the bean and the callback and this class sends it no headers. I considered hanging the headers on NetRequestBean instead, but that class lives in the framework package. This class would have to guess at fields it does not define, and the xRequest paths probably read that bean in ways I would have to check first. A parameter on this class's own entry point is self-contained.

The harder question is what to do with extras when the method code routes to OkHttp or xRequest. Neither call, as this class uses it, accepts headers. Quietly dropping them would let a caller believe a header was sent when it was not, and that kind of bug is painful to track down from the server side. So a non-empty map with method code 0 or 1 throws IllegalArgumentException before anything is sent, and the message names the method code. A null or empty map is fine with any code, which is exactly the path the old overload now takes, so existing behaviour for codes 0 and 1 is unchanged.

Next, collisions with the headers this class manages. Accept and Content-Type describe the JSON body that VolleyRequest.post sends from fromJsonObject(). If a caller could override them, the body and its declared type would disagree. The token must come only from DataCenter. A caller-supplied "token" would either override a real session or invent one when the user is logged out. I therefore skip any extra whose name matches Accept, Content-Type or token. Header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase. A plain putAll followed by the defaults would leave "content-type" next to "Content-Type" as two separate HashMap keys, and the helper would then send both. Entries with an empty name or a null value are skipped too, because the HTTP stack can do nothing sensible with them.

The extras are copied in first and the managed headers are put afterwards. Together with the skip, this means the managed values always win, and the result does not depend on the iteration order of the caller's map. The caller's map is only read and never stored, so the caller can reuse or change it after the call without affecting anything already sent.

I am keeping the token lookup exactly as it is: one getToken() call inside TextUtils.isEmpty and a second one for the value. The class comment warns that getToken may reload or clear the cached user as a side effect. Reducing the call count is not part of this task, and it could shift that behaviour in ways I would want to check against DataCenter first.

Here is a worked example under the new code. Take method code 2, a DataCenter token of "abc", and extras {"X-Trace": "42", "content-type": "text/plain", "token": "zzz"}. The map handed to Volley holds X-Trace=42, Accept=application/json, Content-Type=application/json;charset=UTF-8 and token=abc. The lower-case content-type and the caller's token are discarded. With the same extras and method code 0, the call throws IllegalArgumentException and OkHttpUtils.postJson is never reached. With the old two-argument overload, method code 2 and getToken() returning empty, the present code would still send any token left in headerMap from an earlier request; the new code sends only Accept and Content-Type.

That last case is the one difference existing callers can notice: after the token disappears, Volley requests stop carrying the stale one. I regard that as the intended meaning of the existing comment on addHeader(), which says the token is added "only when getToken returns a non-empty value". The shared map made that comment only half true. Nothing else changes for current call sites. They get the same branch selection and the same header values whenever a token is present, and the FileCallback path is unaffected.

The class comment at the top needs a sentence about the new overload and the fact that header maps are now built per request. The comment explaining the method-code switch moves into the new overload together with the switch, and the comment on the POST branches needing a body still holds there. The doc comment on addHeader() has to describe the extra-headers parameter and the rule that managed keys cannot be overridden.

Tests should pin down several things. First, two consecutive Volley requests, where the first has a token and extras and the second has neither, must produce a second header map with no token and no stale extras. Second, managed keys in any letter case are dropped from the extras. Third, a non-empty extras map with method codes 0 and 1 throws, while null and empty maps do not. Fourth, the two-argument overload yields the same Accept and Content-Type values as before. Fifth, changing the caller's map after the call does not change the headers already built.

@@ -1,9 +1,11 @@
 /*
  * Sends each network request to one of several HTTP helpers and builds the header maps they use.
  * Callers get the single shared instance from getInstance. The FileCallback overload always
- * uploads through the xUtils-based helper, while the NetRequestCallBack overload picks a helper by
- * the bean's method code. The token in the headers is read through DataCenter.getToken, which may
- * reload or clear the cached user as a side effect.
+ * uploads through the xUtils-based helper, while the NetRequestCallBack overloads pick a helper by
+ * the bean's method code. One of them also takes caller-supplied extra headers, which only the
+ * Volley branch can send. Header maps are built fresh for every request, so nothing carries over
+ * between calls. The token in the headers is read through DataCenter.getToken, which may reload or
+ * clear the cached user as a side effect.
  */
 package com.velsania.wangpan.model;
 
@@ -57,53 +59,86 @@
     }
 
     public void request(NetRequestBean requestBean, NetRequestCallBack<?> callBack) {
+        request(requestBean, null, callBack);
+    }
+
+    /**
+     * Same as request(NetRequestBean, NetRequestCallBack), but also sends the given extra headers.
+     * Only the Volley branch (method codes other than 0 and 1) carries headers from this class, so
+     * a non-empty map with method code 0 or 1 throws IllegalArgumentException instead of being
+     * dropped silently. A null or empty map is accepted with any method code. The map is only read,
+     * never kept.
+     */
+    public void request(NetRequestBean requestBean, Map<String, String> extraHeaders, NetRequestCallBack<?> callBack) {
+        boolean hasExtraHeaders = extraHeaders != null && !extraHeaders.isEmpty();
         // Method code 0 posts the serialized body as JSON through OkHttpUtils. Code 1 hands the
         // whole bean to xRequest for a GET. Any other value posts through Volley with this class's
-        // JSON headers.
+        // JSON headers plus the caller's extra headers.
         switch (requestBean.method) {
             case 0:
+                if (hasExtraHeaders)
+                    throw new IllegalArgumentException("extra headers are not supported for method code 0");
                 // The POST branches call fromJsonObject on the body, so the body must be set for
                 // them; the GET branch does not touch it here.
                 OkHttpUtils.postJson(requestBean.url, requestBean.body.fromJsonObject().toString(), callBack);
                 break;
             case 1:
+                if (hasExtraHeaders)
+                    throw new IllegalArgumentException("extra headers are not supported for method code 1");
                 xRequest.getInstance().get(requestBean, callBack);
                 break;
             default:
-                VolleyRequest.getInstance().post(requestBean.url, addHeader(), requestBean.body.fromJsonObject(), callBack);
+                VolleyRequest.getInstance().post(requestBean.url, addHeader(extraHeaders), requestBean.body.fromJsonObject(), callBack);
         }
     }
 
     /**
-     * Both header builders share this one map. Keys are only ever added or overwritten, never
-     * removed, so entries from earlier calls stay in it.
+     * Header names this class sets itself. Extra headers with any of these names, in any letter
+     * case, are ignored so the body type and the session token cannot be overridden by callers.
      */
-    private Map<String, String> headerMap;
+    private static final String[] MANAGED_HEADERS = {"Accept", "Content-Type", "token"};
 
-    private Map<String, String> addHeaderGet() {
-        if (null == headerMap) {
-            headerMap = new HashMap<>();
+    private static boolean isManagedHeader(String name) {
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name))
+                return true;
         }
-        if (!TextUtils.isEmpty(DataCenter.getInstance().getToken()))
-            headerMap.put("token", DataCenter.getInstance().getToken());
-        headerMap.put("Accept", "*/*");
-        headerMap.put("Content-Type", "multipart/form-data;charset=UTF-8");
-        return headerMap;
+        return false;
     }
 
     /**
-     * Sets JSON Accept and Content-Type, then adds the token header only when getToken returns a
-     * non-empty value.
+     * Each header builder returns a new map per call, so no header from an earlier request, and
+     * no token that getToken no longer returns, is sent again.
      */
-    private Map<String, String> addHeader() {
-        if (null == headerMap) {
-            headerMap = new HashMap<>();
+    private Map<String, String> addHeaderGet() {
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(DataCenter.getInstance().getToken()))
+            headers.put("token", DataCenter.getInstance().getToken());
+        headers.put("Accept", "*/*");
+        headers.put("Content-Type", "multipart/form-data;charset=UTF-8");
+        return headers;
+    }
+
+    /**
+     * Copies the caller's extra headers (may be null), skipping empty names, null values and the
+     * managed names. Then it sets JSON Accept and Content-Type and adds the token header only when
+     * getToken returns a non-empty value.
+     */
+    private Map<String, String> addHeader(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || isManagedHeader(name))
+                    continue;
+                headers.put(name, entry.getValue());
+            }
         }
-        headerMap.put("Accept", "application/json");
-        headerMap.put("Content-Type", "application/json;charset=UTF-8");
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json;charset=UTF-8");
         if (!TextUtils.isEmpty(DataCenter.getInstance().getToken()))
-            headerMap.put("token", DataCenter.getInstance().getToken());
-        return headerMap;
+            headers.put("token", DataCenter.getInstance().getToken());
+        return headers;
     }
 
     /**
